When sending red packets to chosen customers, the confirmation dialog shows the amount of each packet and the count, and for picked customers the count as "N个 x M". It never states how much money the whole batch costs. The shop owner has to multiply amount, count and number of customers in their head before pressing "确定生成", and that is easy to get wrong. The summary should also show the total money of all packets. If the amount or the count is not a usable number, the total should be left out rather than shown wrong. Nothing sent to the server should change.

btn_okClick builds the confirmation text in a StringBuffer. It branches on whether uids is empty. With picked customers it splits uids on commas and writes the per-packet amount from money_sum_ori, then a count line of the form num label, " x ", and the number of ids. With a typed phone it writes the same amount and the bare num label. The comment above the branch says it outright: with num "2个" and uids "4,9" the line reads "2个 x 2", and no total is computed. That missing total is the gap. The form is about giving money away, and the one figure the owner most wants to check before confirming is the figure the dialog leaves out.

A total needs three numbers. The first is the amount of each packet, the text of money_sum_ori. The second is the count per recipient, the num label with its "个" suffix. The third is the number of recipients. With picked customers that is the length of the uids split. With a typed phone it is one. The submit path already removes "个" from num with a plain replace, so the same trick gives the count for the summary.

I need to be careful with the count. The custom entry in rl_numClick puts whatever was typed in front of "个" without checking it is a number, and its comment says so. So "abc个" or "0个" can reach btn_okClick, because validateForm only rejects the literal "请选择". I do not want to add a new rejection here. That would change which forms go through, and the request is only to show a figure. Instead, a small readCount method parses the stripped, trimmed label with Integer.parseInt. It returns -1 when parsing fails or the value is not positive.

For the amount I use BigDecimal rather than double. Packet amounts are yuan with decimals, and multiplying 0.1 by 3 in binary floating point would print something like 0.30000000000000004 in a dialog about money. BigDecimal is in the standard library, so the only cost is one import. A totalMoney method takes the recipient count and parses money_sum_ori. It multiplies by the count and the recipients and returns the result through stripTrailingZeros().toPlainString(), so whole sums read "20" and not "20.00" or "2E+1". It returns null when the count is -1, the recipients are not positive, or the amount does not parse. The amount field is probably a numeric input, but I should not rely on that.

I considered appending the total line in each branch, since each branch already has its own count line. That would repeat the computation and the null check. It is cleaner to declare an int recipients set to 1 before the if and set it to strs.length inside the picked-customers branch. After the if/else closes, one call to totalMoney(recipients) and one conditional append cover both cases. The line comes right after the count line and before "有效期", so it reads as part of the money block. The existing lines keep their text and their order.

The header comment of the class says the flow matches RedMakeAct in filling, validating, confirming and posting. That stays true, but I add a sentence that this summary also states the total. The comment over the branch in btn_okClick claims no total is computed, which becomes false, so I rewrite it with a worked figure. The comment on the custom count entry says the count is not checked as a number. That is still true, and I extend it to say that such a count leaves the total out of the summary. That way the next reader knows where the silence comes from.

Take the example from the existing comment: num "2个", uids "4,9", money_sum_ori "5". Today the summary shows "单个红包金额: 5元" and "红包个数: 2个 x 2" and then goes straight to "有效期". With the new lines, recipients is 2 and readCount gives 2. BigDecimal 5 times 2 times 2 is 20, so a "红包总金额: 20元" line appears before the validity line. For a typed phone with money_sum_ori "0.5" and num "3个", today there is no total. Afterwards recipients stays 1 and the line reads "红包总金额: 1.5元".

If the custom count is "abc", readCount returns -1 and totalMoney returns null. The summary then looks exactly as it does today, and the request goes out unchanged. The same happens for "0个", because readCount treats non-positive counts as unusable. A count of "3 " with a stray space still works, because I trim after removing the suffix. Amount zero produces a total of 0, which is truthful, so I leave it.

The request parameters are untouched. The anonymous ICallBack still puts uids or tophone, money_sum_ori, the stripped num and expday, fids and need_money_min exactly as before. The server-side meaning of money_sum_ori is not something I should touch. The total is display only and is never sent. The new locals recipients and total live in btn_okClick outside the anonymous class, so they need not be final. The names do not clash with anything inside the callback.

Both callers only start this activity with toIntent and pass nothing in. Adding two private helpers and an import changes nothing for them. The static RedMakeAct.fids_txt is read in the summary and RedMakeAct.fids is posted in the request as before.

A test should pin down readCount for "5个", "自定义"-style text such as "abc个", "0个" and " 3 个". It should check totalMoney for one recipient and for several, for a decimal amount where BigDecimal matters (0.1 times 3 should read "0.3"), and for an amount that does not parse. At the activity level, the summary should contain the total line for "2个", uids "4,9" and amount 5. It should not contain it for an unparseable count, while the posted parameter map stays identical in both cases.

@@ -3,7 +3,8 @@
  * request 777 and the "uids" and "unames" extras, or from a typed phone number. The two sources
  * exclude each other: typing a phone clears the picked customers, and picking customers clears the
  * phone field. The flow otherwise matches RedMakeAct: fill and validate the form, confirm a
- * summary, then post to the setRedPerson URL. The product scope is shared through the statics
+ * summary, then post to the setRedPerson URL. The summary here also states the total money of
+ * all packets, computed for display only. The product scope is shared through the statics
  * RedMakeAct.fids and RedMakeAct.fids_txt.
  */
 package com.calrilix.dahuo;
@@ -28,6 +29,7 @@
 import framework.util.ICallBackStr;
 import framework.util.IChoiceCallBack;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -129,6 +131,41 @@
 		return true;
 	}
 
+	/**
+	 * Reads the packet count from the num label, dropping the "个" suffix. Returns -1 while the
+	 * label holds nothing usable, such as a custom entry that is not a positive whole number.
+	 */
+	private int readCount() {
+		String txt = aq.id(R.id.num).getText().toString().replace("个", "").trim();
+		try {
+			int n = Integer.parseInt(txt);
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Total money of all packets: the amount of each packet times the count times the number of
+	 * recipients. Returns null when the amount or the count cannot be read, so the summary can
+	 * leave the line out instead of showing a wrong figure. Nothing of this is sent.
+	 */
+	private String totalMoney(int recipients) {
+		int count = readCount();
+		if (count < 0 || recipients <= 0) {
+			return null;
+		}
+		BigDecimal each;
+		try {
+			each = new BigDecimal(aq.id(R.id.money_sum_ori).getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return each.multiply(BigDecimal.valueOf((long) count))
+				.multiply(BigDecimal.valueOf((long) recipients))
+				.stripTrailingZeros().toPlainString();
+	}
+
 	@OnClick(R.id.btn_sel)
 	public void btn_selClick(View v) {
 		Intent it = new Intent(mthis, VipUsersListAct.class);
@@ -150,7 +187,8 @@
 										@Override
 										public void OnCallBack(EditText et) {
 											// A custom count is not checked as a number. The "个"
-											// suffix is removed at submit.
+											// suffix is removed at submit, and a count that does
+											// not parse leaves the total out of the summary.
 											if (DdUtil.getStr(et.getText())
 													.length() > 0) {
 												aq
@@ -236,9 +274,12 @@
 		final StringBuffer sb = new StringBuffer();
 		// Here money_sum_ori is labelled as the amount of each packet. With picked customers the
 		// count line shows the count per customer times the number of customers; with num "2个" and
-		// uids "4,9" it reads "2个 x 2", and no total is computed.
+		// uids "4,9" it reads "2个 x 2". The total line multiplies the amount by both, so an
+		// amount of 5 gives "红包总金额: 20元"; a typed phone counts as one recipient.
+		int recipients = 1;
 		if (uids.length() > 0) {
 			String[] strs = uids.split(",");
+			recipients = strs.length;
 			sb.append("<font size=8><b>你给" + uname.replace("┴", ",") + "赠送了红包</b></font>\n\n");
 			sb.append("单个红包金额: "
 					+ aq.id(R.id.money_sum_ori).getText() + "元\n");
@@ -251,6 +292,11 @@
 							.getText() + "元\n");
 			sb.append("红包个数: "
 					+ aq.id(R.id.num).getText() + "\n");
+		}
+		// Left out when the amount or the count is not a number, rather than showing a wrong sum.
+		String total = totalMoney(recipients);
+		if (total != null) {
+			sb.append("红包总金额: " + total + "元\n");
 		}
 		
 		sb.append("有效期: 截止"
